The period picker has an entry field and a submit label, but neither does anything: the applicant has to scan the whole list and tap a row. Let the applicant type part of a period's name and see only the periods that contain it, in their usual order, with everything back once the field is cleared. Submit should work only when the text settles on one offered period, and should hand it back exactly as a tap does. Nothing outside the offered list may ever be returned. A launch without a list should show no periods.

The activity binds tvSubmit and etCustom next to the recycler view, yet its own header comment says there is no custom entry and that the views are merely bound. The class comment names a tap as the only way to return a period. So two input views belong to the screen without taking part in its job, and an applicant who already knows the wanted number still has to find the row by eye.

The smallest useful meaning for the field is a search over what the caller offers. The sibling screen has a custom entry, and it would be tempting to copy that idea and return whatever is typed. That does not suit periods: the result carries an id from projectsBean.getId() beside the name, and typed text has no id. Inventing one would push a made-up value into the caller's application. Narrowing the offered list keeps every result a real period with a real id.

The list handling needs care first. Today the projects field is assigned straight from the intent's extra and the adapter is built on that same object. If narrowing cleared and refilled that list, it would be altering the object the intent holds. When the activity is recreated within the same process it can read that same intent again, and the periods filtered out earlier could be gone for good. I therefore separate two roles: offered is what the intent gives and is never modified, while projects is a list of the screen's own that holds only the rows on display.

That split also settles a flaw in the present refresh branch. If initData runs a second time on one instance, projects is first reassigned to the intent's list, and then refreshProjects(projects) receives that very list and starts with this.projects.clear(). It empties the source before copying from it, so nothing is left to show. With the split, refreshProjects always gets a fresh list from findMatches, and projects stays the object the adapter was built on. I record that requirement in the method's comment, because the parameter and the field share a name and the trap is easy to fall into again.

For matching I use a plain contains on the name, after trimming the typed text. Names probably combine a number with a unit, and the number need not come first, so a prefix test would be more brittle. Blank text matches everything, which makes clearing the field restore the full list without a separate path. A null name is simply not a match for typed text, whereas it still appears when nothing is typed, since the row exists today too.

Take four offered periods named 3期, 6期, 12期 and 24期. Under the present lines, typing 2 changes nothing and all four rows stay. Under the new lines 12期 and 24期 remain, in that order, and submit stays off because two are still open. Typing 12 leaves only 12期, submit turns on, and pressing it returns that period's name and id. Typing 9 leaves an empty list with submit off, and deleting the 9 brings all four back.

One remaining row is not a sufficient rule by itself. With 2期 and 12期 on offer, the full name 2期 is contained in both, so the list never shrinks to one however precisely the applicant types. For that reason findSettled also accepts a period whose name equals the typed text exactly. Typing just 2 in that situation still leaves both open, and I think that is right: the screen should not guess, and both rows are there to tap. If two offered periods share an identical name, the exact rule takes the first of them, while a tap can still pick either.

Blank text never settles on anything, even when the caller offers a single period. Without that check, submit would be live on a one-row list before the applicant has expressed any choice. I signal the unsettled state by disabling submit rather than by showing an error message, because a message would need new wording and would only say what the list already shows. The click handler still checks for null, since a programmatic click can reach a listener on a disabled view.

A tap and a submit have to be indistinguishable to the caller. InstallmentActivity launches this screen with request code 10002 and presumably reads the result by the same keys whichever way it is chosen. I move the result building out of onItemClick into returnPeriod and let both paths call it, so there is one place where the name and id are packed. Tapping in a narrowed list is safe because onItemClick works from the data object it is handed and does not use the position to look anything up.

For the submit click I set a listener in code instead of annotating a method. The binding class for this activity sits among the main sources and calls target.onClick for the existing click, so a new annotation would probably take effect only once that class is produced again. A listener set directly on the bound view depends on nothing outside this activity. The same goes for the text watcher, which uses only platform types and needs two imports.

The wiring belongs in the first initData only. A second run on the same instance would otherwise stack another watcher on the field and refresh the list twice per keystroke. So the adapter being null decides both the construction and the call to setUpEntry, and showMatches runs afterwards in either case. I fill projects before constructing the adapter, because the constructor also receives text and may look it up in the list it is given.

Recreation, for instance on rotation, needs no extra saved state. The new instance starts with the full offered list, and the platform then restores the field's text, which fires the watcher and narrows the list again. A launch whose list extra is missing also deserves a defined outcome, because the first fill copies from offered and would throw on null. I treat it as no periods, which gives an empty list with submit off.

Two things outside this code still have to be checked. I make the field and the label visible, but if the layout wraps them in a container that is hidden by default, the container has to be shown as well; its hint and input type should also suit searching a name. The other point is how ChooseAdapter marks the current period: if it compares names, narrowing is harmless, but if it remembers a position, the mark could land on the wrong row once the list shrinks.

A test should launch with several periods, type text and look at which rows remain and in what order, then clear the field and expect all of them. It should pin down submit being off for blank, ambiguous and unmatched text, and on for a sole match and for an exact name contained in another. It should compare the result of a submit with that of a tap on the same period, including the tag as result code. Finally it should narrow the list, recreate the activity from the same intent, clear the field and still find every period, since that guards the split between the two lists.

@@ -1,8 +1,9 @@
 /*
  * The flow passes through start(), initData and onItemClick. start() packs the list, text and tag
  * into the intent, initData builds the adapter from them under a fixed title, and onItemClick
- * hands back the chosen period and closes. Unlike ChooseActivity, there is no project mode, no
- * custom entry and no use of ObjectStore, though the same layout and views are bound.
+ * hands back the chosen period and closes. Text typed into the entry field narrows the list, and
+ * submit hands back the one period it settles on. Unlike ChooseActivity, there is no project mode
+ * and no use of ObjectStore, and typed text never becomes a period of its own.
  */
 package cn.alvirex.card.mvp.apply.ui;
 
@@ -13,6 +14,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,7 +42,8 @@
 import me.jessyan.art.utils.ArtUtils;
 
 /**
- * Lists installment periods passed by start(). A tap returns the name and id to the caller with
+ * Lists installment periods passed by start(), narrowed to the names that contain the typed text.
+ * A tap, or submit once the text settles on one period, returns the name and id to the caller with
  * the tag start() was given as the result code.
  */
 public class ChoosePeriodActivity extends BasePageActivity implements DefaultAdapter.OnRecyclerViewItemClickListener, IView {
@@ -55,6 +59,11 @@
     TextView tvSubmit;
     @BindView(R.id.et_custom)
     EditText etCustom;
+    /**
+     * Every period start() was given. The intent holds this same list and a recreated activity
+     * reads it again, so it is never changed here. projects holds only the periods on screen.
+     */
+    private List<Installment.ProjectsBean> offered = new ArrayList<>();
     private List<Installment.ProjectsBean> projects = new ArrayList<>();
     private List<Installment.ProjectsBean.ProjectItemsBean> projectItems = new ArrayList<>();
     private ChooseAdapter adapter;
@@ -70,12 +79,55 @@
 
     /**
      * Copies the new contents into the existing projects list instead of reassigning the field,
-     * then asks the adapter to redraw.
+     * then asks the adapter to redraw. The argument must be another list than the field, which is
+     * emptied first.
      */
     private void refreshProjects(List<Installment.ProjectsBean> projects) {
         this.projects.clear();
         this.projects.addAll(projects);
         adapter.notifyDataSetChanged();
+    }
+
+    private String getTyped() {
+        return etCustom.getText().toString().trim();
+    }
+
+    /**
+     * Returns the offered periods whose name contains the typed text, in the order they were
+     * offered, or all of them while nothing is typed. The list is always a new one.
+     */
+    private List<Installment.ProjectsBean> findMatches(String typed) {
+        List<Installment.ProjectsBean> matches = new ArrayList<>();
+        for (Installment.ProjectsBean period : offered) {
+            String name = period.getName();
+            if (typed.isEmpty() || (name != null && name.contains(typed))) {
+                matches.add(period);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the period the typed text settles on: the only one on screen, or else the one with
+     * exactly that name. Null while nothing is typed or the choice is still open.
+     */
+    @Nullable
+    private Installment.ProjectsBean findSettled(String typed) {
+        if (typed.isEmpty()) {
+            return null;
+        }
+        for (Installment.ProjectsBean period : projects) {
+            if (projects.size() == 1 || typed.equals(period.getName())) {
+                return period;
+            }
+        }
+        return null;
+    }
+
+    private void showMatches() {
+        String typed = getTyped();
+        refreshProjects(findMatches(typed));
+        tvSubmit.setEnabled(findSettled(typed) != null);
     }
 
     @Override
@@ -86,20 +138,22 @@
         Bundle info = getIntent().getBundleExtra("MyEducationActivity_info");
         setTitle(getResources().getString(R.string.installment_title_stage));
         status = info.getString("MyEducation_title");
-        projects = (ArrayList<Installment.ProjectsBean>) getIntent().getSerializableExtra("MyEducation_info");
+        offered = (ArrayList<Installment.ProjectsBean>) getIntent().getSerializableExtra("MyEducation_info");
+        if (offered == null) {
+            offered = new ArrayList<>();
+        }
         text = info.getString("MyEducation_text");
         ArtUtils.configRecyclerView(mRecyclerView, new LinearLayoutManager(this));
         mRecyclerView.addItemDecoration(new CommonItemDecoration(this, null, 1));
-        // adapter is null on a fresh instance and is assigned nowhere else, so the first initData
-        // always builds it; the refresh branch runs only if initData is called again on the same
-        // instance.
-        if (adapter != null) {
-            refreshProjects(projects);
-        } else {
-
+        // adapter is null on a fresh instance and is assigned nowhere else, so only the first
+        // initData builds it and wires the entry field. Another call on the same instance just
+        // shows the periods again.
+        if (adapter == null) {
+            projects.addAll(offered);
             adapter = new ChooseAdapter(projects, text);
-            adapter.notifyDataSetChanged();
-        }
+            setUpEntry();
+        }
+        showMatches();
         mRecyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
     }
@@ -107,6 +161,37 @@
     @Nullable
     public ActiveinfoHomePresenter createPresenter() {
         return new ActiveinfoHomePresenter(this, ArtUtils.obtainAppComponentFromContext(this));
+    }
+
+    /**
+     * Shows the entry field and submit and wires them to the list. Must run once per instance.
+     */
+    private void setUpEntry() {
+        etCustom.setVisibility(View.VISIBLE);
+        tvSubmit.setVisibility(View.VISIBLE);
+        etCustom.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches();
+            }
+        });
+        tvSubmit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Installment.ProjectsBean settled = findSettled(getTyped());
+                if (settled != null) {
+                    returnPeriod(settled);
+                }
+            }
+        });
     }
 
     @OnClick(R.id.toolbar_out)
@@ -120,9 +205,15 @@
 
     @Override
     public void onItemClick(View view, int viewType, Object data, int position) {
+        returnPeriod((Installment.ProjectsBean) data);
+    }
+
+    /**
+     * Hands the period back to the caller and closes. A tap and submit both end here.
+     */
+    private void returnPeriod(Installment.ProjectsBean projectsBean) {
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
-        Installment.ProjectsBean projectsBean = (Installment.ProjectsBean) data;
         // Same keys and bundle layout as ChooseActivity's non-project result.
         bundle.putString("InstallmentActivity_backdata", projectsBean.getName());
         bundle.putInt("PersonInfoActivity_backdata_ID", projectsBean.getId());
